Attachment names taken from media URLs are hard to read. An encoded name reaches the user raw, such as "nota%20fiscal.pdf", and a URL with no name always gives "arquivo". A long name can lose its real extension and get that of another type, and any dot passes for an extension.

Names should read as the sender wrote them, on one line and without folders. They should be at most 80 characters with the extension whole, and visibly marked when shortened. A missing name should say image, video or audio in Portuguese. A name without a plausible extension should get the usual one. Plain short names must stay as they are.

`fileName` takes the last path segment of a URL and hands it on almost untouched. It strips the hash and the query, keeps what follows the last slash, falls back to "arquivo", cuts at 80 characters and adds an extension when there is no dot. The result becomes the name in an `AttachmentInfo` for received attachments, so it is most likely something a person reads. A URL segment and a readable name are different things, and the present lines treat them as the same.

The most visible gap is percent-encoding. For a last segment of "nota%20fiscal%20mar%C3%A7o.pdf" the present code sees a dot and returns the segment exactly like that. Portuguese names are full of spaces and accents, so this is an ordinary case. With the new lines the segment goes through `readable` first, and the same input gives "nota fiscal março.pdf".

The length limit has a worse effect than it seems. `take(80)` runs before the dot is looked for, so a segment of ninety letters followed by ".pdf" becomes eighty letters with no dot, and for an image kind the code then appends ".jpg". The user sees an 84-character name that claims the wrong type. I want the extension found first and the budget spent on the rest: `shorten` gets `MAX_NAME` minus the extension length, here 76, keeps 75 letters plus an ellipsis, and ".pdf" follows. The total is exactly 80, and the ellipsis tells the reader that something is missing.

The dot test also needs to be narrower. A segment "Dr.%20Ana" holds a dot, so today it comes back as is, with no extension at all. The `EXTENSION` pattern asks for a final dot followed by one to eight letters or digits, at least one of them a letter. "Dr. Ana" does not match and becomes "Dr. Ana.jpg" for an image, and "foto.2024" becomes "foto.2024.jpg" instead of staying bare. I accept that something like "foto.v2" still passes as having an extension. A list of known extensions would settle that, but it would need upkeep and would mistreat every type I forget.

For decoding I use `URLDecoder` from the platform, since writing a UTF-8 percent decoder by hand is needless work. It has one trap: it follows the form rule, where a plus sign means a space, while in a path a plus is just a plus. Escaping the plus before decoding keeps "a+b.jpg" as it is. It also throws on a broken escape, as in "100%.jpg", and puts a replacement character where the bytes are not valid UTF-8. In both cases I keep the raw segment, because an ugly name that matches the URL is better than a damaged one or a failure while showing an attachment.

Decoding can bring in characters that the raw segment could not hold as such. An encoded slash is the common one, when storage services put a whole path into a single segment: "fotos%2Fcasa.jpg" should read "casa.jpg", so I take the last part again after decoding. Line breaks, tabs and other control characters collapse into one space, so that a name stays on one line. Marks that change text direction get the same treatment, because they make the name display in a different order from the one it is written in. Trailing dots go too, so "foto." ends up as "foto.jpg" and not with two dots.

The fallback word can say more at no cost, since the function already receives the kind. "vídeo.mp4", "áudio.mp3" and "imagem.jpg" tell the reader what the attachment is, where "arquivo" tells nothing. I pair the word with the usual extension in the one `when` on the kind, so the two cannot drift apart, and I keep the `else` branch for images as it is today. The fallback now also covers a segment that is only an extension or only encoded blanks, because the check runs on the cleaned stem.

I considered decoding in the screen that builds the attachment, and leaving this function alone. That would not work well: the cut and the extension decision happen here, on the encoded text, where one accented letter takes six characters and the limit can fall in the middle of an escape. Decoding has to come before both. The signature stays the same, so the caller needs no change. If the name also serves for saving a file, decoded spaces and accents would reach that place as well, which still has to be checked.

One detail in `shorten` is easy to miss. Once names are decoded they can contain emoji, which take two UTF-16 units, and a cut between the two leaves a broken character before the ellipsis. So I drop a lone high surrogate at the cut, and also any space left at the end.

Tests should pin the plain case first: "procedimento.pdf" with a query stays "procedimento.pdf", and "foto" as an image stays "foto.jpg". Then come the encoded name, the literal plus, the broken escape that comes back raw, and the encoded slash. A long name with ".pdf" should be 80 characters long and still end in ".pdf", and a URL without a path should give a different word for each kind.

@@ -5,11 +5,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.net.URLDecoder
 
 /**
  * Helpers para campos que trazem mídia (`meta.type` ∈ {avatar, image, video, audio}).
  *
  * A regra de "é URL?" é estrita: só `http(s)`.
+ *
+ * O nome de um anexo é texto para gente ler: sai decodificado, numa linha só
+ * e com a extensão inteira.
  */
 object FieldMedia {
 
@@ -33,6 +37,15 @@
 
     private val HTTP = Regex("""^https?://\S+$""", RegexOption.IGNORE_CASE)
 
+    /** Tamanho máximo do nome de um anexo, já com a extensão. */
+    private const val MAX_NAME = 80
+
+    /** Extensão plausível no fim do nome: curta e com ao menos uma letra. */
+    private val EXTENSION = Regex("""\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,8}$""")
+
+    /** Espaços, controles e marcas de direção, que quebram ou reordenam o nome na tela. */
+    private val UNREADABLE = Regex("""[\s\p{Cc}\u202A-\u202E\u2066-\u2069]+""")
+
     /** value é URL válida (http/https)? */
     fun isUrl(text: String): Boolean = HTTP.matches(text.trim())
 
@@ -45,21 +58,26 @@
     }
 
     /**
-     * Nome de arquivo a partir da URL (ignora query/hash). Ex.:
-     * "https://x/procedimento.pdf?t=1" → "procedimento.pdf".
+     * Nome legível do anexo a partir da URL (ignora query/hash). Ex.:
+     * "https://x/procedimento.pdf?t=1" → "procedimento.pdf"; um trecho final
+     * "nota%20fiscal.pdf" → "nota fiscal.pdf". Sem nome na URL, diz o tipo da
+     * mídia ("imagem.jpg"). Nunca passa de [MAX_NAME] caracteres.
      */
     fun fileName(url: String, kind: MediaKind): String {
-        val base = url.substringBefore('#').substringBefore('?')
+        val segment = url.substringBefore('#').substringBefore('?')
             .substringAfter("://").substringAfter('/', "").trimEnd('/')
-            .substringAfterLast('/').ifBlank { "arquivo" }.take(80)
-        // Any dot counts as an extension, so such a name is returned unchanged.
-        if ('.' in base) return base
-        val ext = when (kind) {
-            MediaKind.Video -> ".mp4"
-            MediaKind.Audio -> ".mp3"
-            else -> ".jpg"
+            .substringAfterLast('/')
+        val (generic, usualExt) = when (kind) {
+            MediaKind.Video -> "vídeo" to ".mp4"
+            MediaKind.Audio -> "áudio" to ".mp3"
+            else -> "imagem" to ".jpg"
         }
-        return base + ext
+        val name = readable(segment)
+        val ownExt = EXTENSION.find(name)?.value.orEmpty()
+        val stem = name.removeSuffix(ownExt).trim().ifEmpty { generic }
+        val ext = ownExt.ifEmpty { usualExt }
+        // Only the stem is shortened, so the extension always survives.
+        return shorten(stem, MAX_NAME - ext.length) + ext
     }
 
     /**
@@ -91,4 +109,25 @@
         }
         return null
     }
+
+    /** Decodifica o trecho da URL e o deixa numa linha só, sem pastas. */
+    private fun readable(segment: String): String {
+        // URLDecoder reads '+' as a space, but in a URL path it is a plain '+'.
+        val decoded = runCatching { URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8") }
+            .getOrNull()
+            // Broken escapes or bytes that are not UTF-8: the raw segment is kept.
+            ?.takeIf { '\uFFFD' !in it } ?: segment
+        // An encoded slash may have brought a whole path along.
+        return decoded.trimEnd('/').substringAfterLast('/')
+            .replace(UNREADABLE, " ").trim().trimEnd('.')
+    }
+
+    /** Corta [text] em [max] caracteres, com reticências no lugar do que saiu. */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val cut = text.take(max - 1)
+        // Never leave half of a surrogate pair (emoji) before the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 }
